When a definition folder's visib.js holds something the loader does not expect, loading fails with bare runtime errors that give no hint of where the problem is. A `GetVar(x)` shows up only as "For input string" from number parsing. A `GetVar(` or `RuleId == ` with no closing bracket gives an index-out-of-range error. An index the device does not define gives a null pointer error. A read failure prints a stack trace without saying which file, and can leave the file open.

Each of these cases should give a message naming the file, the construct and where it stands in the script. Today a broken definition folder is very hard to track down.

`VisibJS.from` reads visib.js into one string, joining lines with no separator. It then scans that string twice. The first pass finds each `GetVar(` and parses the text up to the next `)` as a parameter index. It resolves each new index through `deviceJSO.getParameterInfoFromIdx`. The second pass finds each `RuleId == ` and parses the text from just after the token up to the next `)` as a rule ID. Only `IOException` is caught. In that case the stack trace is printed and `null` comes back.

Every other failure escapes as whatever the JDK happens to throw, and none of those messages point at the script. Take `if (GetVar(x)) ...`. The first pass finds `GetVar(` at offset 4, and `Integer.parseInt("x")` throws `NumberFormatException: For input string: "x"`. That message names neither visib.js nor the folder. The comment beside the parse even admits that the catch below does not handle this.

Now take a script that ends in `RuleId == 12` with no bracket after it. `indexOf(")", nextIndex)` returns -1, and `substring(10, -1)` throws `StringIndexOutOfBoundsException`. A dangling `GetVar(15` at the end fails the same way. Both are plain authoring mistakes, and the reader gets an index error from deep in the string code.

The third gap is the lookup. If `getParameterInfoFromIdx` probably returns `null` for an index the device does not have, then `parameterDescription.getUniqueID()` throws a `NullPointerException`. That error says nothing about which `GetVar` caused it. A stale visib.js copied next to a newer device definition is exactly the case where this happens.

The read itself has two weaknesses. The `BufferedReader` is closed only on the normal path, so an exception from `readLine` leaves the file handle open. The catch then prints only the stack trace. For a missing file, `FileNotFoundException` carries the path. For other read errors it may not, and nothing marks which definition folder was being loaded.

The fix I want is one message style for every parse failure: the file path, the token, and the offset where the token was found. I will add a small private static helper, `parseNumber`. It takes the script, the token, the token's offset, the start of the number, the position of the closing bracket and the file. If the bracket position is negative it throws `IllegalArgumentException` saying the token has no closing `)`. Otherwise it parses the text and turns a `NumberFormatException` into an `IllegalArgumentException` that quotes the text, with the original exception kept as the cause. Both loops call it, so `GetVar` and `RuleId` fail the same way. The helper trims the token for the message so `RuleId == ` does not leave a double space.

I considered keeping `NumberFormatException` as the thrown type. It has no constructor that takes a cause, and it would not fit the missing-bracket case, which is not a number problem. `IllegalArgumentException` is the parent of `NumberFormatException`, so any code that catches `IllegalArgumentException` still catches these failures. The one behaviour a caller could notice is that code catching `NumberFormatException`, `StringIndexOutOfBoundsException` or `NullPointerException` specifically would no longer match. The task asks for that, and the calling code probably catches none of them. It just uses the result.

I also considered catching these failures next to the `IOException` and returning `null`. That would hide a broken script behind a later `NullPointerException` in `ControllerDefinitionFile`, which calls `visibJS.getVisibJSString()` without a check. Failing at load time with a precise message is more useful. The `IOException` path keeps its present result of `null`. To it I add one line on standard error naming the absolute path of the file, before the existing stack trace.

For the lookup I add an explicit null check after `getParameterInfoFromIdx`. It throws `IllegalArgumentException` naming the file, the `GetVar(n)` call and its offset. If that method throws its own exception for an unknown index, rather than returning `null`, the check simply never fires. That still has to be checked, but either way the added code does no harm.

The reader moves into a try-with-resources block so it is closed on every path. The `file` declaration moves above the outer `try` so the catch can name it. Building the `File` cannot throw an `IOException`, so nothing that was caught before escapes now. The comment beside the `GetVar` parse stops claiming the failure is unhandled. The class header gains a sentence saying how failures are reported.

The offsets in the messages count characters of the joined string. Line breaks are dropped, so the offset is not the raw file position. The helper's Javadoc says so. In the `GetVar` loop, `closeIndex` can never fall before `openIndex + 1`: `openIndex` sits inside the matched `GetVar(` text, and that text contains no `)`. The `RuleId` loop searches from `nextIndex`, so the range passed to the helper is never inverted. When the bracket is missing in the `RuleId` loop, the helper throws before `indexOf("RuleId == ", closeIndex)` could run with -1. Valid scripts produce exactly the same maps and sets as before.

With the new lines, `if (GetVar(x))` in a folder `/defs/a` gives "/defs/a/visib.js: GetVar( at offset 4 is followed by 'x', which is not a whole number", with the original `NumberFormatException` as the cause. A trailing `RuleId == 12` at the start of the joined text gives "/defs/a/visib.js: RuleId == at offset 0 has no closing ')'". A script reading `GetVar(15)` and `RuleId == 3)` still yields a map entry for 15 and a rule set of {3}. Tests should pin down those two failure messages, the exception cause and the unknown-index message. They should also check that a valid script's `getParamMap`, `getParameters` and `getRuleIds` are unchanged, and that a missing visib.js still makes `from` return `null`.

@@ -3,6 +3,9 @@
  * through GetVar(n) and the rule IDs compared as RuleId == n. from resolves each parameter index
  * to a unique ID through the DeviceJSO once, at load time. The script text, index map, ID set and
  * rule set are kept in final fields and returned as they are by the getters.
+ * A GetVar or RuleId that cannot be parsed, or a parameter index the DeviceJSO does not define,
+ * raises IllegalArgumentException naming the file, the token and its offset in the joined text.
+ * A read failure is reported with the file path and from returns null.
  */
 package com.obronex.casecontroller.communication.cdf;
 
@@ -35,18 +38,18 @@
     public static VisibJS from(DeviceJSO deviceJSO, File cdfFileFolder) {
         if (deviceJSO == null)
             return null;
+        final File file = new File(cdfFileFolder.getAbsolutePath() + File.separator + "visib.js");
         try {
-            final File file = new File(cdfFileFolder.getAbsolutePath() + File.separator + "visib.js");
-            BufferedReader bufferedReader = new BufferedReader(new FileReader(file));
             StringBuffer stringBuffer = new StringBuffer();
             // Lines are appended with no separator, so line breaks vanish and a token split across
-            // two lines is joined.
-            String line = bufferedReader.readLine();
-            while (line != null) {
-                stringBuffer.append(line);
-                line = bufferedReader.readLine();
+            // two lines is joined. The reader is closed even when a read fails part way.
+            try (BufferedReader bufferedReader = new BufferedReader(new FileReader(file))) {
+                String line = bufferedReader.readLine();
+                while (line != null) {
+                    stringBuffer.append(line);
+                    line = bufferedReader.readLine();
+                }
             }
-            bufferedReader.close();
             String visibJSString = stringBuffer.toString();
 
             HashMap<Integer, Long> paramMap = new HashMap<>();
@@ -55,12 +58,16 @@
                 int openIndex = visibJSString.indexOf("(", index);
                 int closeIndex = visibJSString.indexOf(")", index);
                 // The number is the text between the first "(" and the first ")" after the match,
-                // so GetVar(15) gives 15. Non-numeric text throws NumberFormatException, which the
-                // catch below does not handle.
-                int parmVarIdx = Integer.parseInt(visibJSString.substring(openIndex + 1, closeIndex));
+                // so GetVar(15) gives 15. A missing ")" or non-numeric text is reported with the
+                // file and the offset of the match.
+                int parmVarIdx = parseNumber(visibJSString, "GetVar(", index, openIndex + 1, closeIndex, file);
                 // Repeated uses of one index are looked up in the DeviceJSO only once.
                 if (!paramMap.containsKey(parmVarIdx)) {
                     ParameterDescription parameterDescription = deviceJSO.getParameterInfoFromIdx(parmVarIdx);
+                    if (parameterDescription == null)
+                        throw new IllegalArgumentException(file.getPath() + ": GetVar(" + parmVarIdx
+                                + ") at offset " + index
+                                + " reads a parameter index that the device definition does not have");
                     paramMap.put(parmVarIdx, parameterDescription.getUniqueID());
                 }
                 index = visibJSString.indexOf("GetVar(", index + 1);
@@ -70,10 +77,11 @@
             index = visibJSString.indexOf("RuleId == ");
             while (index >= 0) {
                 // 10 is the length of "RuleId == ", so parsing starts right after it and runs to
-                // the next ")". For example, (RuleId == 12) yields 12.
+                // the next ")". For example, (RuleId == 12) yields 12. Failures are reported as
+                // for GetVar.
                 int nextIndex = index + 10;
                 int closeIndex = visibJSString.indexOf(")", nextIndex);
-                int ruleId = Integer.parseInt(visibJSString.substring(nextIndex, closeIndex));
+                int ruleId = parseNumber(visibJSString, "RuleId == ", index, nextIndex, closeIndex, file);
                 idSet.add(ruleId);
                 index = visibJSString.indexOf("RuleId == ", closeIndex);
 
@@ -82,10 +90,32 @@
             return new VisibJS(visibJSString, paramMap, idSet);
 
         } catch (IOException e) {
+            System.err.println("Could not read " + file.getAbsolutePath() + ": " + e.getMessage());
             e.printStackTrace();
         }
 
         return null;
+    }
+
+    /**
+     * Parses the number between start and closeIndex that follows the token found at tokenIndex.
+     * Offsets count characters of the joined script text, in which line breaks are already gone.
+     *
+     * @throws IllegalArgumentException naming the file, the token and its offset when no ")"
+     *                                  follows the token or the text before it is not a whole number
+     */
+    private static int parseNumber(String script, String token, int tokenIndex, int start, int closeIndex,
+                                   File file) {
+        if (closeIndex < 0)
+            throw new IllegalArgumentException(file.getPath() + ": " + token.trim() + " at offset "
+                    + tokenIndex + " has no closing ')'");
+        String text = script.substring(start, closeIndex);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(file.getPath() + ": " + token.trim() + " at offset "
+                    + tokenIndex + " is followed by '" + text + "', which is not a whole number", e);
+        }
     }
 
     public HashMap<Integer, Long> getParamMap() {
